On a launch with no saved language, the app looks only at the language code of the phone's first language and takes the first supported locale that shares it. A phone set to Traditional Chinese can therefore start in Simplified Chinese, and a phone whose first language is unsupported starts in US English even when its second language is supported. The starting language should respect the user's whole language list, in order, and prefer the supported variant with the closest script and region. A language that is already saved must stay as it is, and US English remains the last resort.

The language step in onCreate reads the "language" key from SettingsStore.getPrefs() and only works out a default when that key is null. The default is the first key of ByteBufferDecoder.localeNames() whose language equals the language of AppContext.primaryLocale for the system configuration, or Locale.US when no key matches. The result is then stored through SettingsStore.setLanguage. A poor guess is therefore not corrected on the next launch, because by then the key is probably no longer null. That makes this one decision worth more care than its three lines suggest.

The lookup discards two kinds of information. First, it compares only the language property, so zh-CN and zh-TW look identical and the order of the map decides between them. Second, it asks only for the primary locale, so everything the user ranked below it is ignored. Android has let users rank several languages since API 24, and that ranking is exactly the answer to what to use when the first choice is not available.

Suppose the supported locales are zh-CN, zh-TW, en-US and de-DE, in that order, and the phone is set to zh-Hant-HK. Under the present lines the wanted language is zh, the first key with that language is zh-CN, and the app starts in Simplified Chinese. With script taken into account, zh-CN resolves to Hans and scores 0, while zh-TW resolves to Hant and scores 2, so zh-TW is chosen.

With the same supported set, take a phone whose list is is-IS followed by de-DE. Today no key has the language is, so the expression falls through to Locale.US and en-US is stored. With the full list, is-IS yields no candidates, the loop moves on to de-DE, and the supported de-DE is returned. The user gets a language they actually asked for.

I split the work into two parts. deviceLocales turns a Configuration into an ordered list of locales, and pickDefaultLocale takes the supported locales and that list and returns one Locale. The first part depends on the platform configuration, while the second depends only on its arguments and the API level. Keeping the decision in the companion object as an internal function means a test can call it without constructing the Application, whose constructor has the side effect of setting instance.

deviceLocales still starts with AppContext.primaryLocale, the same call the present code makes, so the first preference comes from the same source as before. From API 24 it appends every entry of configuration.locales. The primary locale probably appears again in that list, and distinct removes the repetition while keeping the first occurrence. Below API 24 the configuration holds no such list, so the result is just the primary locale and only the variant matching improves.

Another option is to hand the supported tags to LocaleList.getFirstMatch and let the platform decide. I decide against it because it exists only from API 24, and because it returns one of the user's locales rather than one of the supported ones. I would still have to map that result back to a key of localeNames(), which is the very comparison that is too coarse today. A small explicit score is easier to read and to test.

Script has to be inferred rather than read directly. Locale.script is empty for tags such as zh-TW, yet zh-TW clearly implies Traditional characters. ULocale.addLikelySubtags fills in that missing subtag, so zh-TW and zh-Hant-HK both report Hant. ULocale in android.icu also needs API 24, so on older systems likelyScript falls back to whatever script the tag carries. There, a bare zh-HK ties on script with both zh-CN and zh-TW, and the first one wins, as it does now.

I weight a script match at 2 and a region match at 1, so script always outranks region. The case that decides this is zh-Hans-TW, a user in Taiwan who reads Simplified Chinese. zh-CN scores 2 for the script and zh-TW scores 1 for the region, so zh-CN wins, which is right, because being able to read the text matters more than regional wording. When both match, the score is 3 and nothing can beat it. An empty country never counts as a region match.

Ties need a defined outcome. maxByOrNull returns the first element with the largest value, so for an en-AU phone with en-US and en-GB supported, both score 2 and the earlier key is used. That is the choice the present firstOrNull makes, so users whose phone gives no better hint see no difference. A language with a single supported variant also resolves to that variant as before, even if the score is 0.

The order of preferences stays stronger than the quality of the variant. If the first language has any supported variant, I take the best of those instead of looking further down for an exact match. A zh-Hant user with only zh-CN supported therefore still gets zh-CN, even if de-DE comes second in the list. The alternative would move some users out of their first language altogether, and the present code does not do that.

The rest of the block can stay. SettingsStore.setLanguage still receives defaultLocale.toLanguageTag(), so the stored value remains a plain language tag under the same key. A saved language still short-circuits the whole calculation, so existing installs keep their language, including those that were given a poor default earlier. I do not try to repair those, because a stored en-US gives no indication of whether the user chose it.

The effect reaches beyond this class. NoteItemAdapter and NoteImportUIHelper both resolve strings through MyApplication.instance.getString, so the language settled here probably determines what they display as well. What they call stays the same, and only the language chosen on a launch without a saved one can differ. It still has to be checked that every key of localeNames() has translated resources behind it, since variants that were never picked by default can now be picked.

Tests should pin pickDefaultLocale directly: zh-Hant-HK selects zh-TW over an earlier zh-CN, zh-Hans-TW selects zh-CN, is-IS followed by de-DE selects de-DE, a tie keeps the first supported entry, and an empty or entirely unsupported list gives Locale.US. The zh-Hant-HK case needs to run on API 24 or later, because on a plain JVM the script inference is not available. One further test should start with a saved language and confirm that it is left untouched.

@@ -6,6 +6,8 @@
  * mediatorLazy and the Koin module, so initDependencies has to run before either is read.
  * Low-memory, trim and terminate events are passed on to ApplicationLikeDelegate, and onTerminate
  * also unregisters the network callback.
+ * When no language has been saved yet, the language step picks one from the device's whole
+ * language list, matching script and region as well as language; see pickDefaultLocale.
  */
 package cn.taltenex.mercury
 
@@ -28,7 +30,9 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.icu.util.ULocale
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -201,9 +205,12 @@
 
             // 兼容多语言
             val cacheLanguage = SettingsStore.getPrefs().getString("language", null) ?: run {
-                val defaultLocale = ByteBufferDecoder.localeNames().keys.firstOrNull {
-                    it.language == AppContext.primaryLocale(Resources.getSystem().configuration).language
-                } ?: Locale.US
+                // Nothing saved yet, so the system configuration decides; it holds the languages
+                // the user ranked in the device settings.
+                val defaultLocale = pickDefaultLocale(
+                    ByteBufferDecoder.localeNames().keys,
+                    deviceLocales(Resources.getSystem().configuration)
+                )
                 SettingsStore.setLanguage(defaultLocale.toLanguageTag())
                 defaultLocale.toLanguageTag()
             }
@@ -281,6 +288,23 @@
         (connectivity.connectivityManager.value as android.net.ConnectivityManager).registerNetworkCallback(request, connectivity.networkCallback)
     }
 
+    /**
+     * Lists the device languages in the user's order of preference, without repeats. Before
+     * API 24 a configuration holds a single locale, so the list has one entry there.
+     */
+    private fun deviceLocales(configuration: Configuration): List<Locale> {
+        val locales = mutableListOf<Locale>(AppContext.primaryLocale(configuration))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val userLocales = configuration.locales
+            for (index in 0 until userLocales.size()) {
+                locales.add(userLocales[index])
+            }
+        }
+        // The primary locale usually comes back as the first entry of the user's list; distinct
+        // keeps only its first occurrence.
+        return locales.distinct()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         ApplicationLikeDelegate.onLowMemory()
@@ -311,5 +335,62 @@
          * application.
          */
         lateinit var instance: MyApplication
+
+        /**
+         * Score for a supported locale written in the wanted script. It is larger than
+         * REGION_MATCH, so a readable script always beats a matching region.
+         */
+        private const val SCRIPT_MATCH = 2
+
+        /**
+         * Score for a supported locale from the wanted region.
+         */
+        private const val REGION_MATCH = 1
+
+        /**
+         * Picks the language to start with when none has been saved.
+         *
+         * Walks through [preferred] in order and stops at the first locale whose language is
+         * supported at all. Among the variants of that language the closest script and region
+         * win, and a tie goes to the variant that comes first in [supported]. Returns Locale.US
+         * when no preferred language is supported.
+         */
+        internal fun pickDefaultLocale(supported: Iterable<Locale>, preferred: List<Locale>): Locale {
+            for (wanted in preferred) {
+                // maxByOrNull returns the first of several equal scores, and null when the
+                // language has no supported variant.
+                return supported
+                    .filter { it.language == wanted.language }
+                    .maxByOrNull { matchScore(it, wanted) }
+                    ?: continue
+            }
+            return Locale.US
+        }
+
+        /**
+         * Rates how close two locales of the same language are; higher is closer.
+         */
+        private fun matchScore(candidate: Locale, wanted: Locale): Int {
+            var score = 0
+            if (likelyScript(candidate) == likelyScript(wanted)) {
+                score += SCRIPT_MATCH
+            }
+            // A locale without a region says nothing about the region, so it never matches here.
+            if (candidate.country.isNotEmpty() && candidate.country == wanted.country) {
+                score += REGION_MATCH
+            }
+            return score
+        }
+
+        /**
+         * Returns the script a locale is normally written in, e.g. Hant for zh-TW, which does not
+         * name it. Before API 24 only a script named in the locale itself is known.
+         */
+        private fun likelyScript(locale: Locale): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+            } else {
+                locale.script
+            }
     }
 }
